CurrencyDialog tells its caller about the same choice twice. Tapping a row or the icon calls the listener, and the closing dialog then calls it again for whatever is selected, so the screen does its work twice and, after a row tap, the last call may not be the tapped currency. Each time the dialog is shown, it should report only once. A row tap should report the tapped currency alone, the icon should report the selection, and back or any other close should still report the earlier selection. Showing the same dialog instance again must work as before.

Three paths lead to onCurrencySelectedListener today. The row callback handed to CurrencyAdapter calls it with the tapped currency and then dismisses. onOkClick loops over currencies, calls it for each one with isSelected set, and dismisses. onDismiss runs the same loop again after super.onDismiss. Nothing connects these paths, so onDismiss cannot tell whether the caller has already been told. Because the two taps both end in dismiss(), each of them is followed by a second round of calls.

Take a list with CNY and USD in which CNY is selected. Tapping the icon gives the caller CNY from onOkClick and CNY again from onDismiss. With the new lines the icon listener reports CNY and dismisses, and onDismiss finds that this showing has already reported and does nothing, so the caller gets one call with CNY. Closing with back gives one call with CNY today and still gives one call afterwards.

The row tap is the more troubling case. If USD is tapped, the caller gets USD first, and then every currency that has isSelected set when onDismiss runs. If the adapter moves the flag to USD on a tap, which it probably does, the caller merely gets USD twice. If the flag were still on CNY, the calls would be USD and then CNY, and a caller that keeps the last value would end up with the wrong currency. With the change the only call is USD in both situations, so the result of a tap no longer depends on when isSelected is updated.

The smallest idea would be to delete the loop in onDismiss. That stops the duplicates, but it also silences back and a touch outside the dialog, where onDismiss is the only path that reports. The comment in onDismiss says that reporting the selection on close is intended, so I keep that behaviour. The opposite idea is to delete the calls in the two tap handlers and leave everything to onDismiss. Then a row tap would be correct only if the adapter has already updated isSelected, which is exactly the dependency I want to be rid of.

A third option is to store the tapped currency in a field and deliver it from onDismiss. That would work, but it moves the caller's callback from before the dismissal to after it. Today the first call comes before dismiss(), and I see no reason to change that order. A boolean field named reported, which records whether the current showing has made its report, is enough. The first path to report sets it, and any later path returns early.

The field cannot simply be set once and left alone, because the instance is reused. MembershipFragment holds its dialog in a lazy property and calls showDialog on it, so the same object can be opened many times. If reported stayed true after the first close, every later showing would be silent. I therefore clear it at the start of onCreateView, which runs for each showing. Clearing it at the end of onDismiss would also allow reuse, but a second onDismiss call for the same showing would then report again, and that is the very thing I want to prevent.

The order inside the reporting functions matters too. The flag is set before the listener is called, because a caller could close the dialog from within its callback. onDismiss could then run while the first report is still in progress, and it would report a second time if the flag were not yet set. Setting it first also settles two quick taps on the same showing: the first one counts and the second is ignored.

I split the reporting into reportTapped and reportSelected. The first passes on a single currency and deliberately ignores the rest of the list. The second keeps the existing loop, with the same order and the same isSelected check, and serves both the icon and onDismiss. onOkClick then has nothing left of its own, since its view parameter was never used, so the icon listener calls reportSelected and dismiss directly and reads like the row callback. If no currency is selected, the icon still closes the dialog without any call to the listener.

A copy that the framework recreates has the default empty list and no-op callback. It dismisses itself when savedInstanceState is not null, and reportSelected then loops over nothing, so that case behaves as it does now. The constructor and showDialog keep their signatures, so the caller compiles unchanged. The comment at the top of the file does have to change, because it describes the double report as the current behaviour, and the one in onDismiss should state the new condition.

A test should count the listener calls for each way of closing. With CNY selected, tapping USD should give exactly USD, tapping the icon should give exactly CNY, and back should give exactly CNY. The tap case should also run with a listener that leaves isSelected alone, and with one that dismisses the dialog itself. The most valuable case shows one instance twice, taps a row the first time and presses back the second time, and expects one report from each showing. That case fails if the flag is never cleared.

@@ -1,9 +1,9 @@
 /*
  * Presents the currency list in a bottom dialog and reports the chosen currency to its caller. A
  * row tap goes through CurrencyAdapter, whose callback reports the currency and closes the dialog.
- * The icon reports every selected currency and closes the dialog. onDismiss reports the selected
- * currencies again on any close, so a row tap or icon tap reaches the caller twice, and closing
- * with back still reports the earlier selection.
+ * The icon reports every selected currency and closes the dialog. Any other close, such as back,
+ * still reports the earlier selection from onDismiss. Each showing makes only one of these reports:
+ * the first one counts, so onDismiss stays silent after a row tap or an icon tap.
  */
 package com.hikvision.payment.dialog
 
@@ -26,17 +26,26 @@
  * list and a no-op callback.
  */
 class CurrencyDialog(private var currencies: List<Currency> = emptyList(), private val onCurrencySelectedListener: (Currency) -> Unit = {}) : BaseDialog() {
+    /**
+     * Whether the current showing has already made its report to the caller. It belongs to one
+     * showing and not to the instance, since a caller may keep the dialog and show it again.
+     */
+    private var reported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new showing has its own report to make, whatever an earlier one did. This is not reset
+        // in onDismiss, where a repeated call would then report again.
+        reported = false
         // Restored after a rotation or process death, it was made without its currencies and its
         // callback: it closes, and the screen's currency row opens it again.
         if (savedInstanceState != null) dismiss()
         val binding = DialogCurrencyBinding.inflate(inflater, container, false)
         val adapter = CurrencyAdapter(currencies, onCurrencySelectedListener = {
-            onCurrencySelectedListener(it)
+            reportTapped(it)
             dismiss()
         })
         // This must come before the adapter is attached, since RecyclerView rejects this change
@@ -57,7 +66,8 @@
         }
         binding.itemList.addItemDecoration(dividerItemDecoration)
         binding.icon.setOnClickListener {
-            onOkClick(it)
+            reportSelected()
+            dismiss()
         }
         // Snaps scrolling so that a row settles at the list's center.
         val snapHelper = LinearSnapHelper()
@@ -65,23 +75,36 @@
         return binding.root
     }
 
-    private fun onOkClick(view: View){
+    /**
+     * Reports the tapped currency alone. The tap replaces the earlier selection, so a currency that
+     * still has isSelected set is not reported after it.
+     */
+    private fun reportTapped(currency: Currency) {
+        if (reported) return
+        // Set before the call, since the caller may close the dialog from within its callback.
+        reported = true
+        onCurrencySelectedListener(currency)
+    }
+
+    /**
+     * Reports every selected currency in list order. It does nothing if this showing has already
+     * made its report.
+     */
+    private fun reportSelected() {
+        if (reported) return
+        // Set before the calls, for the same reason as in reportTapped.
+        reported = true
         for (currency in currencies) {
             if (currency.isSelected){
                 onCurrencySelectedListener(currency)
             }
         }
-        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dialog 关闭时，回调已选择的货币
-        for (currency in currencies) {
-            if (currency.isSelected){
-                onCurrencySelectedListener(currency)
-            }
-        }
+        // Dialog 关闭时，如果本次显示尚未回调，则回调已选择的货币
+        reportSelected()
     }
 
     /**
